When saving the favorites page, the request lists every resource in the new order, even resources that are being deleted in the same request. A deleted id can therefore show up in both the sort order and the delete list, which asks the server to keep and drop it at once. The sort order should list only the resources that remain. When nothing remains, the sort order should be left out entirely.

Today updateFollowResources builds two independent JSON arrays. One loop walks sortIds and adds each resource's getId() to "sort_ids", in list order. A second loop does the same for delIds into "del_ids". Each key is added only when SafeListUtils reports its list non-empty. Nothing relates the two lists. The activity passes adapter.getResources() as the sort list and selectedResources as the delete list. The selected resources are probably still held by the adapter at that moment, so every deleted id is likely sent twice: once to be ordered and once to be removed. Whether the server orders first or deletes first, the request contradicts itself.

The sort list should leave out any id that also appears in the delete list. I want to do this where the JSON is built rather than asking the activity to filter its adapter. That way every caller gets a consistent request, and the activity's call stays exactly as it is. The matching key is the id, because that is all the request carries. A HashSet of String ids from delIds gives a constant-time lookup while walking sortIds. getId() is already passed where a String is expected, so it is probably a String. The set has to be filled before the sort loop. The "sort_ids" key still goes into params before "del_ids", so the key order of the payload does not change. The delete loop itself stays as it is.

Filtering can empty the sort array even when sortIds was non-empty. To keep the documented rule that an empty list leaves its key out, I add "sort_ids" only when the filtered array has at least one element. The comment about the server receiving the ordering "exactly as given" becomes false, so I reword it. The relative order of the surviving ids is still kept. The existing example in the comment, with a and b sorted and an empty delIds, still yields {"sort_ids":["a","b"]}, because an empty delIds leaves the set empty. A null id in delIds is harmless for a HashSet and only filters a sort entry whose id is also null.

Here are two examples. With sortIds a, b, c and delIds b, the present code sends {"sort_ids":["a","b","c"],"del_ids":["b"]}. The new code sends {"sort_ids":["a","c"],"del_ids":["b"]}. With sortIds a and delIds a, the present code sends {"sort_ids":["a"],"del_ids":["a"]}. The new code sends only {"del_ids":["a"]}.

A test should pin down several cases. Surviving ids must keep their order. Ids present in both lists must appear only under "del_ids". "sort_ids" must be absent when every sorted resource is deleted. Disjoint lists must produce the same payload as before. The only new imports are HashSet and Set from java.util. The method signature does not change, so callers still compile unchanged.

@@ -16,7 +16,9 @@
 import com.lormenia.portalapp.network.service.HCRemoteContext;
 import com.ralrerel.hcconsole.datamodel.HCFollowResource;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Logical processing tools for the collection page
@@ -66,14 +68,27 @@
         // A list is sent only when SafeListUtils reports it non-empty, so an empty list leaves its
         // key out. For example, sortIds with ids a and b plus an empty delIds give
         // {"sort_ids":["a","b"]} with no del_ids key.
+        Set<String> deletedIds = new HashSet<>();
+        if (!SafeListUtils.isEmpty(delIds)) {
+            for (HCFollowResource attention : delIds) {
+                deletedIds.add(attention.getId());
+            }
+        }
         if (!SafeListUtils.isEmpty(sortIds)) {
             JsonArray jsonArray = new JsonArray();
             for (HCFollowResource attention : sortIds) {
-                // Only each resource's id is sent, in list order, so the server receives the
-                // ordering exactly as given.
+                // Resources that are deleted in the same request are left out of the ordering.
+                if (deletedIds.contains(attention.getId())) {
+                    continue;
+                }
+                // Only each remaining resource's id is sent, in list order, so the server receives
+                // the ordering of the kept resources as given.
                 jsonArray.add(attention.getId());
             }
-            params.add("sort_ids", jsonArray);
+            // When every sorted resource is also deleted, the sort_ids key is left out.
+            if (jsonArray.size() > 0) {
+                params.add("sort_ids", jsonArray);
+            }
         }
         if (!SafeListUtils.isEmpty(delIds)) {
             JsonArray jsonArray = new JsonArray();
